HTTP header names are case-insensitive, but the interceptor only recognises them in one exact spelling. When a proxied GET response already carries its own allow-origin or allow-credentials header in another case, such as all lower case, the result holds that header twice, and a browser rejects the response. Likewise, a request whose origin or requested-headers name is spelled differently is ignored or answered incompletely. Header names should match whatever their case, in both the preflight and the GET answer, with each of those two response headers present exactly once. Requests and responses using the usual spelling must behave as they do today.

The interceptor reads and writes headers through ordinary map calls, and those compare names character by character. HTTP does not: a header name means the same thing in any mix of upper and lower case. The mismatch shows up on both sides of this code, once when it reads what the request sent and once when it writes its own values over what the upstream server returned.

The GET side is the more harmful one. The present code copies every upstream header into a new HashMap and then puts "Access-Control-Allow-Origin" and "Access-Control-Allow-Credentials" on top. The comment there is candid about the limit: upstream values are overwritten only when stored under the same exact name. HTTP/2 sends names in lower case, so an upstream answer spelled that way is an ordinary case. Whether RequestProxy normalises names is something I still have to check, but this code should not depend on it.

Take an upstream map holding "access-control-allow-origin" with the value "*", plus "Content-Type" with "text/xml". Under the present lines the result has four entries: the lower-case one with "*", the content type, the capitalised allow-origin with the request's origin, and the capitalised credentials entry with "true". Once that map becomes real headers, the browser sees two allow-origin values, treats them as one invalid combined value and fails the cross-origin check. Under the new lines the "*" entry is gone, and three entries remain, with a single allow-origin carrying the request's origin.

The credentials header fails in the same way, even when both sides agree. An upstream "access-control-allow-credentials" of "true" alongside our own "true" is read as a combined value that no longer equals "true", so a credentialed request is refused. That is why both headers go through the same replacement step, and why I do not treat the origin as a special case.

On the request side, the method begins with an exact lookup of "Origin" and returns null when it finds nothing. A request map holding "origin" with the accepted value therefore gets null today, as if it had no origin at all. With the tolerant lookup the value is found, passes to isImaOrigin as before, and the request is handled. The decision about which origins qualify is untouched; only finding the header changes.

The preflight has a quieter version of this. It echoes "Access-Control-Request-Headers" into the allow-headers answer only if the exact name is present. A preflight holding "access-control-request-headers" with "x-custom" currently gets an answer without "Access-Control-Allow-Headers", so the browser would refuse the real request that follows. The new lookup finds "x-custom" and echoes it. When the header is missing in every spelling, the answer still leaves it out. The preflight also reuses the origin already found at the top of the method, because a second exact lookup would put null there for a lower-case request.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make every get and put tolerant by itself. I decide against it because of null keys. HttpURLConnection reports the status line under a null name, and a header map built from it may well carry that entry through. A HashMap accepts it, while that comparator throws on it. A GET that works today could then crash, which is a poor trade for a few shorter lines. Copying into a HashMap and comparing names with equalsIgnoreCase on the known name is safe, since a null argument simply gives false.

A TreeMap would also fold together every upstream pair that differs only in case, silently choosing one. That reaches beyond what this code is responsible for. It owns two headers in the GET answer, so only those two are cleared of other spellings, and every other upstream entry is passed on as it arrived. Lower-casing all names would be similarly intrusive, because whatever reads the resulting map may look a name up in its usual spelling.

For reading, I try the exact name first and scan the entries only when that gives no value. If a map somehow holds both "Origin" and "origin", the value used today keeps winning, and the common path remains a single lookup. The scan skips entries whose value is null, so a blank entry cannot hide a usable one under another spelling. For writing, all spellings are removed through the iterator before the put, because there may be more than one, and removing through the map during the loop would throw ConcurrentModificationException. I use an explicit Iterator instead of removeIf, since the latter needs a newer Android API level than the app may support.

Nothing has to change for callers. ValsaFenViewImpl creates the interceptor with no arguments, and that keeps working because the new pieces are private static helpers. The GET answer still takes its MIME type, encoding, status code, reason phrase and stream from the proxied response, and a null proxied response still yields null. The upstream map is copied before it is altered, so the proxied response's own headers are left alone, as they are now.

Tests should pin down a proxied response with lower-case allow-origin and allow-credentials entries, checking that each name occurs once when compared without case and holds our value. Another should include a null key and an unrelated header and check that both survive. On the request side, a preflight with lower-case "origin" and "access-control-request-headers" should get the echoed origin and allow-headers. Finally, the usual spellings should give the same entries as before, and a map with both spellings of the origin should prefer the exact one.

@@ -2,7 +2,8 @@
  * Answers cross-origin requests whose Origin header names the IMA iframe host. An OPTIONS
  * preflight is answered locally with an empty 200 and allow headers. A GET is forwarded through
  * RequestProxy, and its response is rebuilt with the origin echoed back and credentials allowed.
- * Other origins, other methods and failed proxy calls all get null.
+ * Other origins, other methods and failed proxy calls all get null. Header names are compared
+ * without regard to case, as HTTP defines them.
  */
 package com.valsafen.android.internal.util.interceptor;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,7 +37,7 @@
 
     @Override
     public @Nullable Response2 shouldInterceptRequest(Request2 request) {
-        String origin = request.getRequestHeaders().get("Origin");
+        String origin = findHeader(request.getRequestHeaders(), "Origin");
         if (origin == null || !isImaOrigin(origin)) {
             return null;
         }
@@ -54,15 +56,16 @@
                     put("Connection", "close");
                     put("Content-Type", "text/plain");
                     put("Date", finalDateString + " GMT");
-                    put("Access-Control-Allow-Origin", request.getRequestHeaders().get("Origin"));
+                    put("Access-Control-Allow-Origin", origin);
                     put("Access-Control-Allow-Methods", "GET,POST");
                     // Lets the browser reuse this preflight answer for 600 seconds.
                     put("Access-Control-Max-Age", "600");
                     put("Access-Control-Allow-Credentials", "true");
                     // Requested headers are echoed back as allowed only when the preflight asked
                     // for some.
-                    if (request.getRequestHeaders().get("Access-Control-Request-Headers") != null) {
-                        put("Access-Control-Allow-Headers", request.getRequestHeaders().get("Access-Control-Request-Headers"));
+                    String requestedHeaders = findHeader(request.getRequestHeaders(), "Access-Control-Request-Headers");
+                    if (requestedHeaders != null) {
+                        put("Access-Control-Allow-Headers", requestedHeaders);
                     }
                 }};
 
@@ -72,13 +75,12 @@
             case "GET":
                 Response2 response2 = RequestProxy.proxyRequest(request);
                 if (response2 != null) {
-                    headerMap = new HashMap<String, String>() {{
-                        // Upstream headers go in first, so the two CORS values below overwrite any
-                        // upstream ones stored under the same exact name.
-                        putAll(response2.getResponseHeaders());
-                        put("Access-Control-Allow-Origin", request.getRequestHeaders().get("Origin"));
-                        put("Access-Control-Allow-Credentials", "true");
-                    }};
+                    // Upstream headers go in first, so the two CORS values below take the place of
+                    // any upstream ones, however their names are spelled. A browser rejects the
+                    // response when either header arrives twice.
+                    headerMap = new HashMap<String, String>(response2.getResponseHeaders());
+                    replaceHeader(headerMap, "Access-Control-Allow-Origin", origin);
+                    replaceHeader(headerMap, "Access-Control-Allow-Credentials", "true");
                     return new Response2(response2.getMimeType(), response2.getEncoding(), response2.getStatusCode(), response2.getReasonPhrase(), headerMap, response2.getInputStream());
                 } else {
                     return null;
@@ -87,6 +89,37 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the value of the named header, or null if there is none. The exact spelling wins;
+     * other spellings of the name are only tried when it has no value.
+     */
+    private static @Nullable String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the named header and drops every other spelling of its name, so that the map holds it
+     * once. A null key, which HttpURLConnection uses for the status line, never matches and stays.
+     */
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     private static boolean isImaOrigin(String origin) {
